When a request in the free exam setup screen fails with an error instead of a server response, the user gets no useful feedback. If loading the question types throws, the loading view is cleared and the error is only logged, so the screen goes quiet with nothing on it. If starting a custom exam throws, the user sees the raw exception text. That text may be technical or empty. Both failures should show a short, readable message that says whether it was a timeout, a missing connection, another network problem or a general failure.

The presenter has two requests. Each shows the loading view, signs its parameters through the shared ParameterUtils set and subscribes to the model. A response with isSuccess false is handled well in both: the content view comes back and showDataError gets the server's message. The thrown-error paths differ, and neither is good. In getExamQuestionType the error consumer calls showContentView and then Log.e with the tag "zqerror", and nothing more. The user is left on a screen with no question types and no sign that anything went wrong. In startExamFreeCustom the error lambda calls showContentView and then showDataError(throwable.getMessage()).

The second path has two problems. Many network exceptions carry messages like "timeout" or a bare host resolution failure, which mean little to a user. Some carry no message at all, so an IOException built without a message would give showDataError a null. The first path has the opposite problem: it tells the user nothing. The activity that uses this presenter calls getExamQuestionType as soon as it creates the presenter. This is the first request a user meets on that screen, and a silent failure there is the more harmful of the two.

Take a SocketTimeoutException whose message is "timeout". Today, getExamQuestionType logs "获取组卷题型异常:timeout" and shows nothing, while startExamFreeCustom shows "timeout". After the change, both show "网络请求超时，请稍后重试", and the question type path still writes the same log line. Now take an IllegalStateException thrown while the response is parsed, with a long technical message. Today startExamFreeCustom shows that message as it is. After the change it shows "开始考试失败，请稍后重试", and getExamQuestionType shows "获取组卷题型失败，请稍后重试".

The code itself suggests a simpler fix: add a showDataError call with throwable.getMessage() to getExamQuestionType so it matches startExamFreeCustom. That would copy the weakness of the second path into the first, null messages included. Another option is one fixed text for every thrown error. That is readable, but it throws away the one distinction a user can act on: a missing connection asks them to check the network, while a timeout asks them to try again. So I sort the throwable into a few kinds using standard java.net and javax.net.ssl types. SocketTimeoutException is a timeout. UnknownHostException and ConnectException mean no connection. SSLException is a failed secure connection. Any other IOException is a general network problem. Everything else gets a fallback text chosen by the calling request, so the message still says which step failed.

Errors often arrive wrapped. RxJava or the network layer may hand over a RuntimeException or another IOException whose cause holds the real failure. The check therefore walks the cause chain instead of looking only at the outer throwable. It also has to prefer the most specific kind found anywhere in the chain. If the outer throwable is a plain IOException wrapping a SocketTimeoutException, stopping at the first IOException would give the generic network text and hide the timeout. So the walk returns at once on a timeout, connection or SSL match, only notes a generic IOException, and returns the generic network text if no specific kind turns up. The order matters because SocketTimeoutException, ConnectException, UnknownHostException and SSLException are all IOExceptions themselves. Their checks come before the generic one.

Throwable.getCause returns null when the cause is the throwable itself, so a self-reference ends the walk. A longer cycle of causes could still loop forever, so I cap the depth with a constant. Eight levels is far more than any realistic wrapping. The walk also stops on a null cause. RxJava 2 never passes a null throwable to the error consumer, so the first step is safe.

The texts are Chinese, to match the existing log text and probably the rest of the interface. I keep them as private static final constants next to the other fields. Both error paths and the helper then use the same wording, and nothing outside the class can depend on them. The helper is private and static, because it needs only its arguments and those constants.

Several things stay as they are. The success paths and the isSuccess false paths are untouched, so server messages still come through unchanged. The order in startExamFreeCustom, showContentView before showDataError, stays, and getExamQuestionType now follows the same order in its error consumer. The Log.e call stays, so the raw message is still there for debugging even though the user no longer sees it. Signing, the parameters sent to ExamFreeNextModel and the loading view calls are not touched. The constructor and the public methods keep their signatures, so the activity's construction of the presenter and its call to getExamQuestionType compile and behave as before, apart from the new message on failure.

Two comments become false, and the header needs updating too. In getExamQuestionType, the note says a thrown error only clears loading and logs without any message. In startExamFreeCustom, the note says thrown errors show the throwable's own message. The header describes what both calls do on each outcome, so it should say that thrown errors now give a readable text too.

A test should pin down the mapping. A direct SocketTimeoutException gives the timeout text. An IOException wrapping a SocketTimeoutException also gives the timeout text, not the generic network one. A RuntimeException wrapping an UnknownHostException gives the connection text. A plain IOException with a null message gives the generic network text. An IllegalStateException gives the fallback of whichever request failed. With a mocked view, it should also check that getExamQuestionType's error consumer now calls showDataError exactly once, after showContentView.

@@ -3,7 +3,8 @@
  * calls reset and fill the static ParameterUtils set, sign it, and pass the sign and the map's
  * timestamp together with the same values to ExamFreeNextModel. Each call shows the loading view
  * before its request and calls showContentView on every outcome, success, failed response or
- * thrown error.
+ * thrown error. A thrown error is shown to the user as a readable text for its kind (timeout, no
+ * connection, secure connection, other network trouble) or as a fallback for the request.
  */
 package com.talrivel.dasheng.exam.presenter;
 
@@ -21,13 +22,28 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
+
+import javax.net.ssl.SSLException;
 
 public class ExamFreeNextPresenter extends BasePresenter<ExamFreeNextContract.View> implements ExamFreeNextContract.Presenter {
 
     private final Context mContext;
     private final ExamFreeNextModel examFreeNextModel;
     private final String userId;
+
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String MSG_SECURE_CONNECTION = "安全连接失败，请稍后重试";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_QUESTION_TYPE_FAILED = "获取组卷题型失败，请稍后重试";
+    private static final String MSG_START_EXAM_FAILED = "开始考试失败，请稍后重试";
+    // Bounds the walk through wrapped causes so a cycle of causes cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ExamFreeNextPresenter(Context context) {
         this.mContext = context;
@@ -50,8 +66,8 @@
                 .subscribe(new Consumer<QuestionType>() {
             @Override
             public void accept(QuestionType examQuestionTypeEntity) throws Exception {
-                // A failed response shows the server's message, while a thrown error below only
-                // clears loading and logs, without any message.
+                // A failed response shows the server's message, while a thrown error below shows
+                // a readable text for the kind of failure and is still logged.
                 if (examQuestionTypeEntity.isSuccess()){
                     mView.showDataSuccess(examQuestionTypeEntity);
                     mView.showContentView();
@@ -64,6 +80,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mView.showContentView();
+                mView.showDataError(describeRequestError(throwable, MSG_QUESTION_TYPE_FAILED));
                 Log.e("zqerror","获取组卷题型异常:"+throwable.getMessage());
             }
         }));
@@ -94,8 +111,35 @@
                     }
                 }, throwable -> {
                     mView.showContentView();
-                    // Thrown errors show the throwable's own message rather than a fixed text.
-                    mView.showDataError(throwable.getMessage());
+                    // Thrown errors show a readable text for their kind instead of the raw,
+                    // possibly empty, message of the throwable.
+                    mView.showDataError(describeRequestError(throwable, MSG_START_EXAM_FAILED));
         }));
     }
+
+    /**
+     * Turns an error thrown by a request into a text the user can read. The whole cause chain is
+     * searched, and a timeout, connection or secure connection failure anywhere in it wins over a
+     * generic IOException; errors that are not network failures get the request's fallback.
+     */
+    private static String describeRequestError(Throwable throwable, String fallback) {
+        boolean sawIoError = false;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            if (current instanceof SSLException) {
+                return MSG_SECURE_CONNECTION;
+            }
+            if (current instanceof IOException) {
+                sawIoError = true;
+            }
+            current = current.getCause();
+        }
+        return sawIoError ? MSG_NETWORK : fallback;
+    }
 }
